The premix rows shown on a video's detail screen are only half tested. Their favourite button is switched on and never off again, so removing a premix favourite from a row is never checked. The full premixes list screen, which the "premixes" button opens, is only checked to show the premix title. Nothing confirms that its rows can be favourited or that tapping a title starts the player. Both lists should be held to the same standard as the detail screens' own favourite buttons: add, then remove, with the server confirming each step, and the title tap checked as well.

Today `videoDetailsFavouriteAndPremixes` waits for "Quick Strength Mix" to appear in the embedded `frag_premixes` list. It reaches the row through the title's parent and clicks `favorite_item`. It asserts the button is activated and waits until `server.isFavorite("1", "premixes", "300")` is true. It then taps the title and checks the `PlayerActivity` intent for `EXTRA_PREMIX_DOWNLOAD` and `EXTRA_PREMIX_ID` "300". After that it clicks the `premixes` button and builds `VideoDetailsPremixesActivity` from the started intent. The last check only waits for the title to show up in that screen's decor view.

So the row favourite is tested in one direction only. Suppose the button turned itself on but a second click failed to clear it, or cleared it locally without telling the server. The test would still pass. The detail-screen buttons do not have this weakness, because `toggleFavorite` adds, removes and confirms both states on the server. The rows deserve the same.

The full list screen has a bigger gap. It is a separate activity that probably hosts its own list and binds its own rows. A broken favourite button or a title with no click handler there would go unnoticed, because the test stops once the text is visible.

I want one helper that runs a complete round trip on a list row, in the style of `toggleFavorite`. I will call it `toggleRowFavorite`. It waits for the title inside the given list view, then finds `favorite_item` through the title's parent, as the current inline code does. It first asserts the button is not activated, as a precondition. That matches how `toggleFavorite` asserts the "add" label before clicking, and it makes a test fail loudly if it starts from an unexpected server state. Then it clicks. It asserts activation straight away, because the current comment says the row button is activated before the server is updated. Then it waits for the server to report the favourite. The second click is expected to deactivate the button straight away as well. Then it waits until the server no longer reports the favourite. The item ends where it started, so the server is left as it was found, as `toggleFavorite` already promises.

The wait for the server's `true` comes before the second click on purpose. If both clicks came back to back, the second request could race the first on the server. The final state would then depend on timing. Waiting in between keeps the order deterministic.

I considered keeping the inline code in the test and simply repeating it for the full list screen. That would copy about a dozen lines, including the comment about reaching the button through the title's parent. The two copies would drift apart. A helper taking a `View` root fits both cases, because `Host.view` and `Host.texts` already accept either the fragment view or `list.getWindow().getDecorView()`.

The same reasoning applies to the player check. The title tap in both lists should start `PlayerActivity` in premix-download mode for id "300". So the two asserts on the intent move into a small `assertPremixDownload(Activity from, String premixId)`. It calls `next(from, PlayerActivity.class)` and keeps its class-name check. It takes the activity rather than an intent, because `next` consumes the started intents in order. Tying the call to the activity that was clicked keeps the ordering rule from `next`'s comment easy to follow. For the full list the activity is `list`, not `video`. That matters less than it seems: `shadowOf(list)` reads the same record of started activities as `shadowOf(video)`, so only the order of the calls keeps the intent from being mistaken for one started by the detail screen.

Here is an example. On the embedded list today, one click leaves the server with premixes/300 stored, and the test ends its row checks there. With the helper, the first click gives activated true and the server reports true. The second click gives activated false and the server reports false. The title tap then yields an intent with `EXTRA_PREMIX_DOWNLOAD` true and `EXTRA_PREMIX_ID` "300", exactly as before.

On the full list screen today, the only check is that `Host.view(decorView, "Quick Strength Mix")` eventually returns non-null. With the helper the same title is found first, so that check is kept. Then the same add and remove round trip runs against the same server item. The precondition holds, because the embedded round trip removed the favourite again. A tap on the title is then expected to start the player with id "300" from `list`.

Edge cases. The helper's initial `waitUntil` covers the asynchronous loading, so the separate wait for the title in the test becomes part of the helper rather than being dropped. The full list is built with `setup()`, and its rows load asynchronously like everything else, so reaching the row only after the wait matters. If the row view were rebound between clicks, the stored button reference could go stale. Rows here are probably bound once per load, and the server update does not reload the list, so holding the reference is safe. A title tap that started nothing would make `next` fail on a null intent rather than with a clear message. That is how it behaves today as well.

No existing check is loosened. Every assertion in the video test survives: the activation check after the first click, the server wait, and both player extras. They are now reached through the helpers. What the tests pin down in addition is removal from a row on both screens, and title taps on the full list screen. The file's header comment describes what each test checks. It currently says that list screens are only built from the started intent, so it needs a sentence saying that list rows have their favourites toggled both ways and their titles tapped.

The other tests are unaffected. `premixDetailsChaptersFavouriteAndPlay` and the shared-workout tests never touch `favorite_item`, and `toggleFavorite` stays as it is. Each test gets a fresh server from `setUp`, so the extra round trips cannot leak state into other tests.

@@ -3,6 +3,8 @@
  * each test. Each test opens a screen with a "Workout_Id" extra, waits for the loaded text and
  * checks its fields. It then toggles the favourite and confirms the change on the server, checks
  * the intent each button starts, and for list screens builds the next activity from that intent.
+ * Premix rows, both in the embedded list and on the full list screen, have their favourite added
+ * and removed again through the row button, and their title tap checked for the player intent.
  * Screens load asynchronously, so every check of loaded content first waits through
  * Host.waitUntil.
  */
@@ -61,27 +63,21 @@
         toggleFavorite(video, R.id.remove, "videos", "100");
 
         View premixes = video.findViewById(R.id.frag_premixes);
-        Host.waitUntil(() -> Host.view(premixes, "Quick Strength Mix") != null);
-        // The favourite button sits in the same row as the title, so it is found through the
-        // title's parent.
-        View row = (View) Host.view(premixes, "Quick Strength Mix").getParent();
-        row.findViewById(R.id.favorite_item).performClick();
-        // The button is activated as soon as it is clicked, before the server is updated; the
-        // following wait checks the server.
-        assertTrue(row.findViewById(R.id.favorite_item).isActivated());
-        Host.waitUntil(() -> server.isFavorite("1", "premixes", "300"));
+        toggleRowFavorite(premixes, "Quick Strength Mix", "premixes", "300");
 
         // Tapping a premix title starts PlayerActivity in premix-download mode for that premix id.
         Host.view(premixes, "Quick Strength Mix").performClick();
-        Intent player = next(video, PlayerActivity.class);
-        assertTrue(player.getBooleanExtra(PlayerActivity.EXTRA_PREMIX_DOWNLOAD, false));
-        assertEquals("300", player.getStringExtra(PlayerActivity.EXTRA_PREMIX_ID));
+        assertPremixDownload(video, "300");
 
         video.findViewById(R.id.premixes).performClick();
         // The started intent is used to build the list screen, so the list gets exactly the extras
         // the button set.
         Activity list = Robolectric.buildActivity(VideoDetailsPremixesActivity.class, next(video, VideoDetailsPremixesActivity.class)).setup().get();
-        Host.waitUntil(() -> Host.view(list.getWindow().getDecorView(), "Quick Strength Mix") != null);
+        View rows = list.getWindow().getDecorView();
+        // The full list screen offers the same row favourite and title tap as the embedded list.
+        toggleRowFavorite(rows, "Quick Strength Mix", "premixes", "300");
+        Host.view(rows, "Quick Strength Mix").performClick();
+        assertPremixDownload(list, "300");
     }
 
     @Test
@@ -166,6 +162,28 @@
         assertFalse(server.isFavorite("1", kind, id));
     }
 
+    /**
+     * Adds the favourite through a list row's button, then removes it; the server confirms each.
+     */
+    private void toggleRowFavorite(View list, String title, String kind, String id) throws Exception {
+        Host.waitUntil(() -> Host.view(list, title) != null);
+        // The favourite button sits in the same row as the title, so it is found through the
+        // title's parent.
+        View favorite = ((View) Host.view(list, title).getParent()).findViewById(R.id.favorite_item);
+        // Precondition: the item must not be a favourite yet. The item ends removed again,
+        // leaving the server as it was found.
+        assertFalse(favorite.isActivated());
+        favorite.performClick();
+        // The button is activated as soon as it is clicked, before the server is updated; the
+        // following wait checks the server.
+        assertTrue(favorite.isActivated());
+        Host.waitUntil(() -> server.isFavorite("1", kind, id));
+        // The second click waits for the first to reach the server, so the two cannot race.
+        favorite.performClick();
+        assertFalse(favorite.isActivated());
+        Host.waitUntil(() -> !server.isFavorite("1", kind, id));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String id) {
         // Every detail screen here takes its id in the "Workout_Id" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Workout_Id", id);
@@ -184,4 +202,14 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Checks that a premix title tap on the given screen started PlayerActivity in premix-download
+     * mode for that premix id.
+     */
+    private static void assertPremixDownload(Activity from, String premixId) {
+        Intent player = next(from, PlayerActivity.class);
+        assertTrue(player.getBooleanExtra(PlayerActivity.EXTRA_PREMIX_DOWNLOAD, false));
+        assertEquals(premixId, player.getStringExtra(PlayerActivity.EXTRA_PREMIX_ID));
+    }
 }
